The rewarded-video plugin repeats the same logic for its two ad networks. The "answer the page on close only if a reward was granted" check appears in both close handlers. The try-and-ignore upload of show and click events is written out four times, twice per network. Any future change to reward reporting or event uploading has to be made in several places, and it is easy for the two networks to drift apart. The repeated code should live in one place, with exactly the same behaviour toward the page and the upload service.

The class drives two rewarded-video SDKs through two loaders. `loadNetDoubleAwardVideo` wraps a qq.e `RewardVideoAD`. `loadDoubleAwardVideo` wraps a bytedance `TTRewardVideoAd`. Each loader has its own anonymous listener that shows the ad, uploads show and click events, tracks `awardVelidateFlag`, and answers the page on close. The work is conceptually the same for both networks, but it is spelled out separately in each listener.

The duplication comes in three kinds.

First, both close handlers have the same three-line block: if `awardVelidateFlag` is set, call `startAward(type, awardVelidateFlag)`. The qq.e `onADClose` and the bytedance `onAdClose` contain it character for character.

Second, the qq.e listener uploads in `onADExpose` and in `onADClick` through an identical try block. The block calls `AdEyeNetNetworkUploadUtils.action` with `AdEyeTypeEnum.AdEyeTypeEnumRewardVideo`, the request id and the position id. Only the action enum differs, and the catch is empty.

Third, the bytedance listener does the same in `onAdShow` and `onAdVideoBarClick`. It reads `request_id` from `ad.getMediaExtraInfo()` and calls `AdEyeNetworkUploadUtils.action`. Again only the action enum differs.

If anyone later changes how rewards are reported, it has to be done twice. The same holds for adding a field to the uploads or changing how upload errors are treated. One copy would probably get missed.

I plan three small private helpers next to `startAward`. The first, `finishAwardIfGranted(type)`, holds the flag check and the call to `startAward`. The second, `uploadNetAction(actionType, request_id, positionId)`, holds the qq.e upload in its swallow-all try. The third, `uploadTTAction(ad, actionType, positionId)`, reads the request id from the ad's extra info and uploads, also inside a swallow-all try. Each listener method then becomes a one-line call.

The forwarding to the outer `rewardVideoADListener` stays exactly where it is in `onADExpose`, `onADClick` and `onADClose`, and in the same order relative to the upload or the award. In `onADExpose` and `onADClick` the outer listener is still notified first and the upload happens after. In `onADClose` the award is still attempted before the outer `onADClose`.

I considered two bigger refactors the code seems to invite.

One is collapsing the two large, mostly empty anonymous listeners in `loadAwardVideoNetwork` into a simple fallback callback, since only their error methods do anything. That would mean changing the public signatures of `loadNetDoubleAwardVideo` and `loadDoubleAwardVideo`. Those take full SDK listener types and forward every event to them, and other code may rely on that. I leave those signatures alone.

The other is flattening the deeply nested response checks in the two `onResponse` methods. Doing that properly would reindent long blocks that this change is not about. So I keep the scope to the repeated award and upload code, which is shared by both networks and is where drift would hurt.

Behaviour has to stay identical, so I checked the edge cases.

The bytedance upload currently throws into an empty catch when `getMediaExtraInfo()` returns null or the cast fails. In that case nothing is uploaded and the show or click handler just returns. `uploadTTAction` keeps the same try around both the read and the upload, so a missing map still uploads nothing and throws nothing out of the listener.

The `ad` captured by the anonymous listener is the same parameter the handlers use today. Passing it to the helper changes nothing. The same applies to the `positionId` and `request_id` that the qq.e listener captures.

`startAward` is untouched. Its comment says "both callers" invoke it only when the flag is true. After the change its only caller is `finishAwardIfGranted`, so I reword that comment to match. The claim that `grant_award_flag` is always sent as true still holds.

The comment on the bytedance `onAdShow` explains where the request id comes from and what happens when it is missing. I move that text onto `uploadTTAction`, where the code it describes now lives. The comment in the bytedance `onAdClose` about `onRewardVerify` stays and is still accurate.

Two examples show that the outcome does not move.

Suppose a bytedance ad loads and `onRewardVerify(true, …)` fires, which sets the flag. Then `onAdClose` runs. Today the inline check calls `startAward(type, true)` and the page receives {"grant_award_flag": true}. With the helper, `finishAwardIfGranted(type)` sees the same flag and makes the same call, giving the same JSON. If the user closes a qq.e ad before `onReward`, the flag is still false from `onADLoad`'s reset. Today nothing is sent, and with the helper nothing is sent either, while the outer `onADClose` is still forwarded.

For uploads, a qq.e exposure with request id R and position P calls `AdEyeNetNetworkUploadUtils.action` with the reward-video type, the show action, R and P. This holds both now and after the change.

A test should cover four things. It should check that close with the flag set answers once with grant_award_flag true on each network. It should check that close without a reward answers nothing. It should check that show and click events reach the correct upload utility with the correct action enum for each network. Finally, it should check that a bytedance ad whose extra info is null leads to no upload and no exception.

@@ -87,8 +87,8 @@
      * 回调奖励发放结果
      */
     private void startAward(String type, boolean is_double) {
-        // Both callers invoke this only when awardVelidateFlag is true, so in every shown call
-        // grant_award_flag is sent as true; with no callback there is no answer.
+        // Only finishAwardIfGranted invokes this, and only when awardVelidateFlag is true, so
+        // grant_award_flag is always sent as true; with no callback there is no answer.
         if (mCallback == null) {
             return;
         }
@@ -96,6 +96,43 @@
         Map<String, Boolean> map = new HashMap<>();
         map.put("grant_award_flag", is_double);
         mCallback.actionDidFinish(null, new JSONObject(map));
+    }
+
+    /**
+     * Answers the page on close when the current ad granted its reward; closing without a reward
+     * sends nothing. Shared by the qq.e and bytedance close handlers.
+     */
+    private void finishAwardIfGranted(String type) {
+        if (awardVelidateFlag) {
+            startAward(type, awardVelidateFlag);
+        }
+    }
+
+    /**
+     * Uploads a qq.e reward-video event; upload errors are ignored so the ad flow continues.
+     */
+    private void uploadNetAction(AdActionTypeEnum actionType, String request_id, String positionId) {
+        try {
+            AdEyeNetNetworkUploadUtils.action(AdEyeTypeEnum.AdEyeTypeEnumRewardVideo,
+                    actionType, request_id, positionId);
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Uploads a bytedance reward-video event. The request id comes from the ad's own extra info,
+     * not a generated UUID; a missing map or id throws into the empty catch and nothing is
+     * uploaded.
+     */
+    private void uploadTTAction(TTRewardVideoAd ad, AdActionTypeEnum actionType, String positionId) {
+        try {
+            String request_id = (String) ad.getMediaExtraInfo().get("request_id");
+            AdEyeNetworkUploadUtils.action(AdEyeTypeEnum.AdEyeTypeEnumRewardVideo,
+                    actionType, request_id, positionId);
+        } catch (Exception e) {
+
+        }
     }
 
     /**
@@ -288,12 +325,7 @@
                 @Override
                 public void onADExpose() {
                     if (rewardVideoADListener != null) rewardVideoADListener.onADExpose();
-                    try {
-                        AdEyeNetNetworkUploadUtils.action(AdEyeTypeEnum.AdEyeTypeEnumRewardVideo,
-                                AdActionTypeEnum.AdActionTypeEnumShow, request_id, positionId);
-                    } catch (Exception e) {
-
-                    }
+                    uploadNetAction(AdActionTypeEnum.AdActionTypeEnumShow, request_id, positionId);
                 }
 
                 @Override
@@ -306,12 +338,7 @@
                 @Override
                 public void onADClick() {
                     if (rewardVideoADListener != null) rewardVideoADListener.onADClick();
-                    try {
-                        AdEyeNetNetworkUploadUtils.action(AdEyeTypeEnum.AdEyeTypeEnumRewardVideo,
-                                AdActionTypeEnum.AdActionTypeEnumClick, request_id, positionId);
-                    } catch (Exception e) {
-
-                    }
+                    uploadNetAction(AdActionTypeEnum.AdActionTypeEnumClick, request_id, positionId);
                 }
 
                 @Override
@@ -323,9 +350,7 @@
                 public void onADClose() {
 
                     // Closing before onReward fired sends nothing to the page.
-                    if (awardVelidateFlag) {
-                        startAward(type, awardVelidateFlag);
-                    }
+                    finishAwardIfGranted(type);
                     if (rewardVideoADListener != null) rewardVideoADListener.onADClose();
                 }
 
@@ -430,35 +455,18 @@
 
                     @Override
                     public void onAdShow() {
-                        try {
-                            // The request id comes from the ad's own extra info, not a generated
-                            // UUID; a missing map or id throws into the empty catch and nothing is
-                            // uploaded.
-                            String request_id = (String)ad.getMediaExtraInfo().get("request_id");
-                            AdEyeNetworkUploadUtils.action(AdEyeTypeEnum.AdEyeTypeEnumRewardVideo,
-                                    AdActionTypeEnum.AdActionTypeEnumShow, request_id, positionId);
-                        } catch (Exception e) {
-
-                        }
+                        uploadTTAction(ad, AdActionTypeEnum.AdActionTypeEnumShow, positionId);
                     }
 
                     @Override
                     public void onAdVideoBarClick() {
-                        try {
-                            String request_id = (String)ad.getMediaExtraInfo().get("request_id");
-                            AdEyeNetworkUploadUtils.action(AdEyeTypeEnum.AdEyeTypeEnumRewardVideo,
-                                    AdActionTypeEnum.AdActionTypeEnumClick, request_id, positionId);
-                        } catch (Exception e) {
-
-                        }
+                        uploadTTAction(ad, AdActionTypeEnum.AdActionTypeEnumClick, positionId);
                     }
 
                     @Override
                     public void onAdClose() {
                         // Answers the page only if onRewardVerify reported a verified reward.
-                        if (awardVelidateFlag) {
-                            startAward(type, awardVelidateFlag);
-                        }
+                        finishAwardIfGranted(type);
                     }
 
                     @Override
